The add menu has a note action with its own row, divider and result code 0, but no screen can ever offer it: the row is hidden whether the menu is opened from a contact, a company or a deal. A screen that wants to let people add a note from this menu should be able to ask for that row when it opens the dialog. Screens that do not ask must keep the menu they have today. When the note is the only action left, no divider should hang below it. The ways of asking should be documented for callers.

The menu treats the note action as something it supports and something it never shows. The comment on the result codes lists note as 0, and a click listener is attached to tvAddNote right below it. Yet the switch in onActivityCreated sets tvAddNote and vAddNoteDivider to GONE under FROM_CONTACTS, again under FROM_COMPANY and again under FROM_DEAL. Its own comment says so: the note row is hidden for every source. Code 0 is therefore a result that a tap cannot produce.

The cause is that the only input deciding the note row is the source, and each source gives the same answer. There is no way for the opening screen to say anything different. The contact, company and deal screens each pass a bundle to newInstance with their source under EXTRA_OPEN_FROM, so a bundle argument is already the way callers talk to this dialog. One more optional entry there fits what they do and needs nothing new from them.

I could simply stop hiding the row for one of the sources, but that would change a screen that works today, and nothing in this code tells me which of the three should get it. I could also add new OpenFromSource values, such as a contact source with notes. That multiplies the enum by an unrelated yes or no choice, and each new value would have to repeat what its sibling does in the switch. A separate boolean keeps where the dialog comes from apart from what the caller wants offered.

The entry is EXTRA_SHOW_NOTE, a public constant so that callers need not retype the key. It is read with a default of false. The existing screens do not know the key, so their bundles lack it, and the note row and its divider go to GONE for them exactly as they do under all three cases now. Opting in is the only thing that changes the menu.

Once the note no longer depends on the source, the pairs of GONE calls in the switch have no place there. FROM_CONTACTS and FROM_COMPANY then have nothing of their own to do and can share a bare break. I keep them as named cases instead of folding them into the default, since that states plainly that these two sources need no adjustment. I also keep the switch itself and do not turn it into a comparison with FROM_DEAL, because a switch on a missing source fails immediately and a comparison would quietly carry on. FROM_DEAL still hides the deal row and its divider first.

The divider needs a little more thought than the row. vAddNoteDivider separates the note from whatever comes next, and the rows below can disappear through permissions or through the source. If they all do, a visible divider would sit under a lone note with nothing to separate. So the divider should show only when at least one of the activity, log activity, deal or product rows is visible. I take it from the divider's name and the order of the fields that the note probably sits at the top of the layout; that is worth a glance at the layout file.

That rule dictates the timing. The note row has to be settled after every other row has its final visibility, which means after the deal permission check at the end of onActivityCreated and just before the listeners are attached. Doing it back in the switch would read rows that may still be hidden a moment later. I put this in setUpNoteRow with a comment on the ordering, and the question about the other rows in hasRowBelowNote, which reads their actual visibility. Asking the views avoids repeating the permission and source conditions in a second place where they could drift apart.

Take a bundle holding only FROM_COMPANY, for a user who may add tasks and deals. Under the present lines the FROM_COMPANY case hides the note and its divider, and the other rows stay. Under the new lines the switch does nothing for that source, getBoolean returns false, and setUpNoteRow hides the same two views. The resulting menu is the same.

Now take FROM_DEAL with EXTRA_SHOW_NOTE set to true, for a user who may not add tasks and with the product row not shown. Today the extra entry is ignored and the note goes to GONE along with the deal row, so there is nothing left to tap. With the new lines the note is VISIBLE, hasRowBelowNote finds all four rows hidden, and the divider is GONE. If the same user may add tasks, the activity rows are visible and so is the divider.

The dialog does not decide whether the user is allowed to add notes. The other rows are checked against modules from the preferences, but I do not know that notes have such a module, and looking one up by a guessed name would be risky. The screen that asks for the row takes on that decision, and I say so in the description of the key. Since the choice travels in the arguments, it also survives when the fragment is recreated, which a setter on the instance would not.

A screen that opts in must be ready for code 0 in EXTRA_POSITION. The existing receivers probably either handle it already or ignore it, but that has to be checked before any of them asks for the row, especially if one of them reads the value with 0 as its fallback. I mention in the comment on the codes that 0 only arrives for callers that asked, and I describe all the arguments on newInstance, because a bundle alone tells a caller nothing.

Tests should pin the default first: for each of the three sources without the new entry, the note and its divider are GONE. Then, with the entry set to true, the note is VISIBLE for each source, and the divider follows whether any other row is visible, including the deal case where only the product row remains. An explicit false should behave like a missing entry. One last check is that a tap on the shown row reaches the target fragment with code 0.

@@ -2,7 +2,8 @@
  * Shows a menu of add actions for a contact, company or deal screen and reports the chosen action
  * back to the target fragment as a position code. Which rows show depends on the OpenFromSource
  * argument and on whether the user may add tasks, deals or products, as read from the
- * AppPreferences modules. A tap dismisses the dialog and then calls the target fragment's
+ * AppPreferences modules. The note row is the exception: it shows only when the caller asks for
+ * it with EXTRA_SHOW_NOTE. A tap dismisses the dialog and then calls the target fragment's
  * onActivityResult with RESULT_OK and the code in EXTRA_POSITION. The caller must therefore set a
  * target fragment and request code before showing the dialog.
  */
@@ -23,6 +24,13 @@
 
 @ToolbarConfig(titleRes = R.layout.df_contact_detail_add_note)
 public class ContactDetailAddDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Optional boolean argument that offers the note row. It is false when absent. The dialog does
+     * not check whether the user may add notes, so the caller must only ask for the row when that
+     * is allowed, and must handle position code 0 in the result.
+     */
+    public static final String EXTRA_SHOW_NOTE = "EXTRA_SHOW_NOTE";
 
     @BindView(R.id.df_contact_detail_tv_add_note)
     AppTextView tvAddNote;
@@ -50,6 +58,12 @@
      */
     private OpenFromSource openFrom = OpenFromSource.FROM_COMPANY;
 
+    /**
+     * Creates the dialog with its arguments.
+     *
+     * @param bundle holds the OpenFromSource under EXTRA_OPEN_FROM, which is required, and may
+     *               hold a boolean under {@link #EXTRA_SHOW_NOTE} to offer the note row
+     */
     public static ContactDetailAddDialogFragment newInstance(Bundle bundle) {
         ContactDetailAddDialogFragment createTaskDialogFragment = new ContactDetailAddDialogFragment();
         createTaskDialogFragment.setArguments(bundle);
@@ -68,20 +82,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         openFrom = (OpenFromSource) getArguments().getSerializable("EXTRA_OPEN_FROM");
-        // The note row is hidden for every source. FROM_DEAL also hides the deal row and may show
-        // the product row.
+        // FROM_DEAL hides the deal row and may show the product row. The other sources need no
+        // adjustment here. The note row does not depend on the source, see setUpNoteRow.
         switch (openFrom) {
             case FROM_CONTACTS:
-                tvAddNote.setVisibility(View.GONE);
-                vAddNoteDivider.setVisibility(View.GONE);
-                break;
             case FROM_COMPANY:
-                tvAddNote.setVisibility(View.GONE);
-                vAddNoteDivider.setVisibility(View.GONE);
                 break;
             case FROM_DEAL:
-                tvAddNote.setVisibility(View.GONE);
-                vAddNoteDivider.setVisibility(View.GONE);
                 tvAddDeal.setVisibility(View.GONE);
                 vAddDealDivider.setVisibility(View.GONE);
                 // The product row shows only when a Product module exists and allows adding, and
@@ -118,12 +125,36 @@
             tvAddDeal.setVisibility(View.GONE);
             vAddDealDivider.setVisibility(View.GONE);
         }
+        setUpNoteRow();
         notifyWhenLaidOut();
+    }
+
+    /**
+     * Shows the note row when the arguments ask for it and hides it otherwise. Must run after all
+     * other rows have their final visibility, because the divider below the note depends on them.
+     */
+    private void setUpNoteRow() {
+        if (!getArguments().getBoolean(EXTRA_SHOW_NOTE, false)) {
+            tvAddNote.setVisibility(View.GONE);
+            vAddNoteDivider.setVisibility(View.GONE);
+            return;
+        }
+        tvAddNote.setVisibility(View.VISIBLE);
+        // Without another row there is nothing for the divider to separate.
+        vAddNoteDivider.setVisibility(hasRowBelowNote() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasRowBelowNote() {
+        return tvAddActivity.getVisibility() == View.VISIBLE
+                || tvLogActivity.getVisibility() == View.VISIBLE
+                || tvAddDeal.getVisibility() == View.VISIBLE
+                || tvAddProduct.getVisibility() == View.VISIBLE;
     }
 
     private void notifyWhenLaidOut() {
         // The codes reported are: note 0, add activity 2, add deal 3, add product 4 and log
-        // activity 5. The target fragment reads EXTRA_POSITION to tell them apart.
+        // activity 5. The target fragment reads EXTRA_POSITION to tell them apart. Code 0 is only
+        // reported to callers that asked for the note row.
         tvAddNote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,6 +210,7 @@
 
     /**
      * The screen the dialog is opened from, passed in the argument bundle under EXTRA_OPEN_FROM.
+     * It has no say in the note row, which {@link #EXTRA_SHOW_NOTE} controls for every source.
      */
     public enum OpenFromSource {
         FROM_CONTACTS,
